The ranking fragment is tied for life to the list type it was created with, so a host that wants to show the other ranking has to build a second fragment. Let a host change the ranking of an existing fragment and ask which one it currently holds. Users of the previous ranking must not linger under the new one, and the choice should survive the fragment being recreated.

The type is read in exactly one spot: `onAttach` copies `ARG_FRAGMENT_TYPE` from the arguments into `fragmentType`, falling back to `TYPE_DEFAULT`, and the request is keyed by that field. Nothing lets a host alter it afterwards. `BestSisterActivity` copes by calling `newInstance` once with `TYPE_DEFAULT` and once with `TYPE_OTHER`, which works for two separate pages but not for a single page with a toggle. The loading code already copes with being started again, so what is missing is an entry point.

I add `switchRanking(int type)` and `getRankingType()`. The obvious shortcut, a setter that only assigns `fragmentType`, is wrong because `onAttach` overwrites the field from the arguments: the next attach would bring the old ranking back. Calling `setArguments` again is no better, since the support library rejects that on an active fragment. Writing the new value into the existing bundle avoids both problems, and the getter reads the same bundle, so it is also right before the fragment is attached, when the field may still hold its initial value.

Take a fragment created with `TYPE_DEFAULT`, which is 1. Today `fragmentType` becomes 1 on attach, and every later attach reads 1 again. With the change, `switchRanking(4)` stores 4 in the arguments and the field, empties the adapter and starts a request for type 4; a later attach reads 4. Calling `switchRanking(1)` on the untouched fragment returns at once, because the type already matches. It is therefore not a refresh, and its comment should say so.

Timing needs care. If the reply for type 1 is still on its way when the host switches, `loadBestList` unsubscribes it before asking for type 4, so the old users cannot land in the new list; I extend the comment there because that step now guards this case too. Items are cleared at the switch instead of on the reply, otherwise a failed request would leave the old ranking displayed under the new choice. When there is no view, `recycleView` is null and no request is started; creating the view should load the stored type. The adapter is still cleared in that case, since it was probably built over a list the fragment keeps and the next view could briefly show the old users. Both new methods need the arguments from `newInstance`, just as `onAttach` does.

A test should pin down that switching from 1 to 4 empties the list and requests type 4 once, that a late reply for 1 is ignored, that switching to the current type sends nothing, and that re-attaching after a switch keeps 4. It should also switch before the view exists and expect only the request for the new type. One thing still to check is that `clearItems` notifies the list by itself, which its use on replies suggests. Existing callers of `newInstance` are unaffected.

@@ -3,7 +3,8 @@
  * passed to newInstance. onAttach reads the argument, onCreateView binds the list, and
  * setupRecycleView wires an adapter over the users list before starting loadBestList. The request
  * is keyed by fragmentType, runs on an IO thread and delivers on the main thread. There it ends
- * the loading state and replaces the adapter's items with the users in the reply.
+ * the loading state and replaces the adapter's items with the users in the reply. A host can
+ * change the list of an existing fragment with switchRanking.
  */
 package com.brasavia.xuejiebang.ui.fragment.questions;
 
@@ -69,6 +70,38 @@
         fragmentType = getArguments().getInt(ARG_FRAGMENT_TYPE, TYPE_DEFAULT);
     }
 
+    /**
+     * The type of the ranking this fragment holds, also valid before it is attached. Needs the
+     * arguments set through newInstance.
+     */
+    public int getRankingType() {
+        return getArguments().getInt(ARG_FRAGMENT_TYPE, TYPE_DEFAULT);
+    }
+
+    /**
+     * Shows another ranking in this fragment. Does nothing when that ranking is already the
+     * current one, so it is not a refresh. Call it on the main thread.
+     */
+    public void switchRanking(int type) {
+        if (type == getRankingType()) {
+            return;
+        }
+
+        // Stored in the arguments as well, because onAttach reads the type from there again.
+        getArguments().putInt(ARG_FRAGMENT_TYPE, type);
+        fragmentType = type;
+
+        // Cleared now rather than on the reply, so a failed request can't leave the previous
+        // ranking on screen.
+        if (adapter != null) {
+            adapter.clearItems();
+        }
+        // Without a view there is nothing to fill yet; onCreateView loads the new type.
+        if (recycleView != null) {
+            loadBestList();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,7 +134,7 @@
 
     private void loadBestList() {
         // Drops any request still running so two replies can't interleave their clear and add
-        // steps.
+        // steps, and a reply for the previous type can't arrive after switchRanking.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
